Dismissing one environment's notifications also removes those of any environment whose name merely contains its label, so clearing "prod" takes "preprod" alerts too. An empty label removes every tagged notification. Only notifications whose tag carries the label as a separate word should go, so users keep unrelated alerts.

The loop in cancelNotifications decides what belongs to the session's environment with notificationTag.contains(tag). That is a plain substring test, so it cannot tell a label from a fragment of a longer name. With the label "prod", a notification tagged "preprod:42" passes the test and is cancelled, although it belongs to another environment. An empty label is worse: every string contains the empty string, so every notification with a non-null tag is cancelled. The comment above cancelNotifications promises to dismiss the notifications of the session's environment, and the test is looser than that.

An exact comparison would be the strictest fix, but the existing comment says outright that a tag may contain more than the label, so equals would probably leave most of the right notifications on screen. Splitting the tag on a fixed separator needs knowledge of the tag format, which is set where notifications are posted. I prefer to keep searching inside the tag and require that the character on either side of the label, if there is one, is not a letter or digit. For "preprod:42" the only hit starts at index 3 with an "e" before it, so it is rejected and the notification stays. For "prod:42" the hit starts at index 0 and is followed by a colon, so it is still cancelled, as it is today.

The first hit is not always the right one. In "preprod/prod" the first is inside a longer word and the second stands alone, so the search has to go on after a rejected hit. An empty label has to be turned away before that loop, both because it names no environment and because indexOf with an empty string always finds a position, so the loop might never end. The comment about substring matching becomes false and needs rewording.

Two limits remain. A label such as "eu" still matches "eu-west:7", because a hyphen counts as a boundary; closing that gap takes the real tag format. Conversely, a tag that glues the label straight onto an id, like "prod42", is no longer dismissed, so I still have to check that posted tags put a separator there. Tests should pin down "prod" against "prod:42", "preprod:42", "prod2:42" and "preprod/prod", plus an empty label that cancels nothing.

@@ -97,6 +97,24 @@
     }
   }
 
+  // tells whether the label stands in the notification tag as a word of its own,
+  // an empty label matches nothing
+  private static boolean carriesLabel(String notificationTag, String label) {
+    if (label.isEmpty()) {
+      return false;
+    }
+    int start = notificationTag.indexOf(label);
+    while (start >= 0) {
+      int end = start + label.length();
+      if ((start == 0 || !Character.isLetterOrDigit(notificationTag.charAt(start - 1))) &&
+              (end == notificationTag.length() || !Character.isLetterOrDigit(notificationTag.charAt(end)))) {
+        return true;
+      }
+      start = notificationTag.indexOf(label, start + 1);
+    }
+    return false;
+  }
+
   // dismisses the visible notifications of the session's environment,
   // or all visible notifications when that setting is off
   private void cancelNotifications(ChatSession session) {
@@ -121,9 +139,9 @@
       if (notificationTag == null) {
         continue;
       }
-      // This is a substring match, so any tag that contains the label is cancelled, not only an
-      // exact match. The tag and id together identify each notification.
-      if (notificationTag.contains(tag)) {
+      // The tag may hold more than the label, but a label inside a longer word belongs to another
+      // environment. The tag and id together identify each notification.
+      if (carriesLabel(notificationTag, tag)) {
         notificationManager.cancel(notificationTag, n.getId());
       }
     }
